The city search field only reacts to taps. Pressing Enter or the keyboard's search or done key does nothing useful, so a user who has typed a full city name still has to reach for the result list. The list can also show the wrong names. Every keystroke starts its own lookup, and whichever lookup finishes last fills the list, even if it was for an older text or the field has been cleared since. Pressing the action key should pick the result that matches the typed text. The list should only ever show names found for what is in the field now.

Today the view trims the field on every change and passes the text to search. Empty text clears names, notifies the adapter and hides the result list. Any other text starts a fresh AsyncTask that calls SpotManager.getcolumn with the text and the same fixed arguments, collects each column's sName, and in onPostExecute refills names, notifies the adapter and makes the list visible. A tap on a row calls pick with that name. pick looks for the row of the host activity's list_view whose City has exactly that cityName and clicks it, so the screen's own handler runs.

Nothing handles the editor action. The field has a TextWatcher and the list has an item click listener, but the keyboard's action key and a hardware Enter are never looked at. A user who types a whole name and presses the key stays on the search. The only way to choose a city is to touch a row.

There is a second gap, and the new key depends on it. The comment in search says it plainly: a new task starts on every change, and each one replaces the list when it finishes. The tasks are not ordered. If the user types "Be" and then "Ber", the task for "Be" may finish after the one for "Ber", and its names then sit under a field that reads "Ber". It is worse when the field is cleared. search("") hides the list at once, but a task still running for "Ber" can finish later, refill names and set the list to VISIBLE again under an empty field.

If Enter picked from names as things stand, it could click a city found for a text the user has already changed. So the action key is only trustworthy if the view knows which text the current names belong to, and if late results for other texts never reach the list.

I could cancel the previous AsyncTask whenever a new one starts. That needs a field holding the running task and a cancel call in two places. The native lookup also runs to the end whatever happens. A simpler fix is to compare in onPostExecute, which runs on the main thread. The task closes over its own text. If that text no longer equals the trimmed field, the task drops what it found and returns. Nothing else touches names off the main thread, so this check covers both the overtaking case and the cleared-field case.

Along with that, the view keeps the trimmed text that the current names were found for. onPostExecute sets it when it fills the list, and the empty branch of search resets it to the empty string when it clears the list. The Enter logic then needs only one condition to refuse stale results: the field's trimmed text must equal that stored text, and names must not be empty. This condition still matters after the drop in onPostExecute. Right after a keystroke, the list still holds the previous text's names until the new task finishes. The drop only stops outdated results from arriving; it does not make the list current.

For the key itself I attach an OnEditorActionListener to the edit field. With a soft keyboard the event is usually null and actionId carries IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, depending on how the layout sets the field. I accept all three so the behaviour does not depend on the layout's imeOptions. A hardware Enter comes with a KeyEvent, and I act only on its ACTION_DOWN so one press picks once. Anything else returns false, so the TextView's usual handling continues.

To choose the name, I first look for a name equal to the typed text apart from case, because someone who types "berlin" means that city and not whatever the lookup lists first. If none matches, the first name in the list is taken, since that is the row the user sees at the top. The actual name from names, not the typed text, goes to pick. pick compares against cityName with exact equals, and the names come from the lookup, so the spelling and case that match are the lookup's.

When there is nothing to pick, because the list is empty or its names belong to an older text, the listener returns false and nothing is clicked. I prefer that to consuming the key silently: DONE still closes the keyboard as it does today, and the user sees no surprising navigation. pick itself is unchanged, including its quiet no-op when no City row matches. If a lookup name has no row in list_view, the key still counts as handled, just as a tap on that row does today.

Some examples. Names for "ber" are Berlin and Berlingen, the field reads "Berlin", and the task for "Berlin" has finished, so the stored text is "Berlin". Today Enter does nothing. After the change, "Berlin" equals "berlin" apart from case, so pick("Berlin") clicks that row of list_view. If the field reads "Ber" and the stored text is also "Ber", no name equals "ber" apart from case, so Enter picks Berlin as the first entry. If the user has just typed the final "n" and the "Berlin" task has not finished yet, the stored text is still "Berli", the texts differ, and Enter does nothing until the list catches up.

For the ordering fix: the user types "Ber" and then clears the field. Today the list hides, then reappears with the "Ber" names once that task ends. After the change, that task finds that "Ber" is not equal to the empty field and returns without touching names or visibility, so the list stays hidden. onKeyDown needs no change. Its Back branch sets the text to "", which runs search("") through the watcher and now also resets the stored text.

What else has to change is mostly wording. The file's header comment and the class comment should mention the action key and that stale lookups are dropped, and the comment claiming that each task replaces the list becomes false and must be rewritten. The new code needs imports for EditorInfo and TextView. No public member changes. The activity builds the view from its layout and forwards onKeyDown to it, which works exactly as before.

A test should pin down the main cases. A result for an older text arriving after a newer one leaves the newer names in place. A result arriving after the field is cleared leaves the list gone. The action key picks the case-insensitive exact match over the first entry, falls back to the first entry otherwise, and does nothing, returning false, while the list is empty or still belongs to an earlier text. A hardware Enter should pick once per press, not on both down and up.

@@ -1,9 +1,11 @@
 /*
  * Each edit of the field trims the text. Empty text hides the result list; otherwise a lookup runs
- * on an AsyncTask through SpotManager.getcolumn and fills names with the names found. Tapping a
- * result finds the row of the host activity's list_view whose City has that name and clicks it
- * there, so picking here and picking the list row run the same handler. The view assumes its
- * context is the Activity that holds list_view.
+ * on an AsyncTask through SpotManager.getcolumn and fills names with the names found, unless the
+ * field no longer holds that text when the lookup finishes. Tapping a result finds the row of the
+ * host activity's list_view whose City has that name and clicks it there, so picking here and
+ * picking the list row run the same handler. The keyboard's action key or Enter picks the name
+ * equal to the typed text apart from case, or else the first name, once the list matches the
+ * field. The view assumes its context is the Activity that holds list_view.
  */
 package net.torverex.android.library.widget;
 
@@ -16,12 +18,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenmeto.jni.vsapiColumn;
 
@@ -34,7 +38,8 @@
 
 /**
  * The search field of the city list (layout searchview): typing lists the cities whose names hold
- * the text; a pick is the same as picking that city's row of the list below.
+ * the text; a pick is the same as picking that city's row of the list below. The keyboard's action
+ * key or Enter picks the result the typed text leads to.
  */
 public class City_search_view extends LinearLayout {
 
@@ -46,6 +51,10 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The trimmed text that the entries of names were found for; empty while the list is cleared.
+	 */
+	private String shown_text = "";
 
 	public City_search_view(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,16 +84,33 @@
 				pick(names.get(position));
 			}
 		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter counts on its press only; the keyboard's search, done and go
+				// actions count whatever the layout sets. Anything else keeps the usual handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return false;
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				return pickTyped();
+			}
+		});
 	}
 
 	private void search(final String text) {
 		if (text.length() == 0) {
 			names.clear();
+			shown_text = "";
 			adapter.notifyDataSetChanged();
 			results.setVisibility(View.GONE);
 			return;
 		}
-		// A new task starts on every change, and each one replaces the list when it finishes.
+		// A new task starts on every change; only one whose text is still in the field when it
+		// finishes replaces the list.
 		new AsyncTask<Void, Void, List<String>>() {
 			@Override
 			protected List<String> doInBackground(Void... params) {
@@ -98,14 +124,38 @@
 
 			@Override
 			protected void onPostExecute(List<String> found) {
+				// A task for an older text may finish after a newer one or after the field was
+				// cleared; its names are dropped so the list always belongs to the field.
+				if (!text.equals(edit.getText().toString().trim()))
+					return;
 				// Refilled in place rather than reassigned, because the adapter holds this very
 				// list.
 				names.clear();
 				names.addAll(found);
+				shown_text = text;
 				adapter.notifyDataSetChanged();
 				results.setVisibility(View.VISIBLE);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Picks the result the typed text leads to: the name equal to the text apart from case, or else
+	 * the first name in the list. Returns false, and picks nothing, while the list is empty or still
+	 * holds the names found for an earlier text.
+	 */
+	private boolean pickTyped() {
+		String text = edit.getText().toString().trim();
+		if (names.isEmpty() || !text.equals(shown_text))
+			return false;
+		for (String name : names) {
+			if (name.equalsIgnoreCase(text)) {
+				pick(name);
+				return true;
+			}
+		}
+		pick(names.get(0));
+		return true;
 	}
 
 	/**
